A mail's attached items are stored as one text in its row, and failures around that text destroy items. If a stored text cannot be read completely, the mail comes back with only some of its stacks. Its next read, cancel or item take then writes that shorter list over the row, and the rest are gone for good. Text that is not valid Base64 makes rebuilding the mail throw. When a stack cannot be written, send() still stores a cut-off stream. Stored item text should never be replaced by something known to be incomplete.

The mail keeps its attachments in one column of its `mailbox` row, as Base64 of a Bukkit object stream: a count, then each stack. Two private helpers cover the two directions. `toText` writes the list and `fromText` reads it back. Both catch their checked exceptions, log them and return whatever they have. Neither tells its caller that anything went wrong.

On the reading side, `fromText` keeps the stacks it managed to read before the failure. Take a stored text whose count says 3 but whose bytes end after the second stack. `readInt` gives 3, two `readObject` calls succeed, and the third throws an EOFException. That is logged, and the mail is built with two items. So far only the view is wrong. But `update()` always writes `toText()` into the `items` column along with the status. The first time the target marks the mail read, or anyone cancels it, the row gets a fresh stream with a count of 2. The third stack, which was still in the row, is now lost. Taking items does the same, since `moveItems` ends in `update()`.

Text that is not Base64 at all fails differently. `Base64.getDecoder().decode` throws IllegalArgumentException inside the resource expression of the try. The catch only names IOException and ClassNotFoundException, so the exception leaves the constructor. The same is true of the ClassCastException from `(ItemStack) in.readObject()` when the stream holds some other object. The user manager rebuilds stored mails through this constructor, so one damaged row probably breaks the loading of that user's mails.

On the writing side, `toText` catches an IOException from `writeObject` and still encodes the bytes gathered so far. For a new mail whose second of three stacks cannot be written, `send()` inserts a row with a count of 3 and one stack. It adds the mail to both mailboxes and returns true. The next load reads one stack and hits EOF, and the other two are gone. Those were stacks the player handed over to be attached.

The fix has one rule: a list that is known to be incomplete is never written over the row. I want `fromText` to return null when the text cannot be read. That covers IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException. Null or empty text still gives an empty list, because a new mail goes through that path. In the rebuilding constructor I keep that outcome in a final boolean `itemsRead`. A mail whose text could not be read gets an empty item list. Its stacks stay out of reach, but they stay in the row for a later fix. I considered keeping the partly read stacks visible. But any of them could then be taken, and that take would need an items write, which is exactly what must not happen.

`toText` also returns null when a stack cannot be written, instead of a cut-off stream. In `send()` the text is now built after all the checks and before the status is set. When it is null, the mail is not inserted and not added to any mailbox, and `send()` returns false. The sender gets no message, because no message key for this case exists that I know of. This failure is only logged, the same way the existing SQLException branch is. The doc comment on `send()` has to say so, because it now claims every failure is told to the sender.

In `update()` I considered skipping the write when there is no text. That would drop a status change that has nothing to do with items. Instead, when the items were never read or cannot be written, `update()` writes only the status. It uses a second statement that leaves the `items` column alone. The two statements differ only in that column, so I bind the parameters with a running index and keep one try block and the existing error handling.

Writing status only is safe after a read or a cancel, because the items did not change. After a take it would not be safe: the player would hold the stacks while the row still listed them. So `moveItems` refuses to hand anything out when the current list cannot be written. It checks that `toText()` is not null before the loop and returns false otherwise. The list after a move is a subset of the current one, plus leftover stacks from the inventory, so it will probably serialise when the full list did. For a mail whose items were not read, `moveItems` needs no extra branch. Its list is empty, `indexOf` finds nothing, and it returns false as before.

Both doc comments on the helpers change with them. `fromText` now documents its null result and `toText` its null on failure. The rebuilding constructor says what happens to unreadable text. `update()` and `moveItems` document the status-only write and the refusal.

For the cut-off example above, the new code behaves differently throughout. `fromText` returns null, `itemsRead` is false and `getAttachedItems()` gives an empty list. `takeAllItems()` returns false. `markAsRead()` runs `UPDATE ... SET status=? WHERE ...`, so the row ends with status READ and its original items text. For a row whose items column holds text that is not Base64, the constructor now returns a mail with no items instead of throwing. For a new mail with a stack that cannot be written, `send()` returns false, no row exists and neither mailbox holds the mail.

Nothing changes for callers on the normal path. Every mail built with the four-argument constructor gets a readable empty list, then `addAll`, and `itemsRead` is true. The sends of such mails, and the `UserManager` rebuilding from good rows, go through exactly the same statements as before. The stored format is untouched, and rows written before stay readable.

A test should rebuild a mail from text that is not Base64 and one from a truncated stream. For each it should check that the constructor does not throw and that no items are attached. It should then call `markAsRead()` and check that the row's status is READ while its `items` column still holds the original text. A round trip of a good mail with a stack, through send and a `takeItem`, should keep working as it does today.

@@ -36,11 +36,17 @@
     private final UUID target;
     private final long timestamp;
     private final List<ItemStack> items;
+    /**
+     * False when the row's items text could not be read; the row then keeps that text and only the
+     * status is ever written back.
+     */
+    private final boolean itemsRead;
     private String content;
     private Status status;
 
     /**
-     * Rebuilds a stored mail; items is the row's text form.
+     * Rebuilds a stored mail; items is the row's text form. Text that cannot be read leaves the
+     * mail without items, and the row keeps that text as it is.
      */
     public MailImpl(UUID sender, UUID target, String content, Status status, long timestamp, String items) {
         this.sender = sender;
@@ -48,7 +54,9 @@
         this.content = content;
         this.status = status;
         this.timestamp = timestamp;
-        this.items = fromText(items);
+        List<ItemStack> loaded = fromText(items);
+        this.itemsRead = loaded != null;
+        this.items = loaded != null ? loaded : new ArrayList<>();
     }
 
     /**
@@ -135,7 +143,8 @@
 
     /**
      * Checks run in order, and the first failure is told to the sender: no data, himself, not
-     * friends, mail from him turned off, blocked by the target, a full mailbox.
+     * friends, mail from him turned off, blocked by the target, a full mailbox. Items that cannot
+     * be written keep the mail from being sent; that is only logged.
      */
     @Override
     public boolean send() {
@@ -163,6 +172,12 @@
             return false;
         }
 
+        String text = toText();
+        if (text == null) {
+            instance.getLogger().log(Level.SEVERE, "Failed to save the mail of " + sender.getName() + " to " + target.getName() + "!");
+            return false;
+        }
+
         this.status = Status.SENT;
 
         String sql = "INSERT INTO `" + instance.getSetting().getDBPrefix() + "mailbox`(`sender`, `target`, `content`, `status`, `timestamp`, `items`) VALUES (?, ?, ?, ?, ?, ?)";
@@ -172,7 +187,7 @@
             statement.setString(3, this.content);
             statement.setString(4, this.status.name());
             statement.setLong(5, this.timestamp);
-            statement.setString(6, toText());
+            statement.setString(6, text);
             statement.executeUpdate();
         } catch (SQLException e) {
             instance.getLogger().log(Level.SEVERE, "Failed to save the mail of " + sender.getName() + " to " + target.getName() + "!", e);
@@ -213,12 +228,14 @@
 
     /**
      * Puts the given attached items into the player's inventory. What fits leaves the mail; a
-     * leftover stays attached with its remaining amount.
+     * leftover stays attached with its remaining amount. Nothing moves while the items cannot be
+     * written back, since the row would still hold what was handed out.
      *
      * @return true when anything moved.
      */
     private boolean moveItems(Player player, List<ItemStack> items) {
         if (player == null) return false;
+        if (toText() == null) return false;
 
         boolean moved = false;
         for (ItemStack item : items) {
@@ -243,16 +260,22 @@
     }
 
     /**
-     * Writes the status and the items to the mail's row.
+     * Writes the status and the items to the mail's row. When the items were never read from the
+     * row or cannot be written, only the status is written and the row keeps its items.
      */
     private void update() {
-        String sql = "UPDATE `" + instance.getSetting().getDBPrefix() + "mailbox` SET `status`=?, `items`=? WHERE `sender`=? AND `target`=? AND `timestamp`=?";
+        String text = this.itemsRead ? toText() : null;
+        String prefix = instance.getSetting().getDBPrefix();
+        String sql = text != null
+                ? "UPDATE `" + prefix + "mailbox` SET `status`=?, `items`=? WHERE `sender`=? AND `target`=? AND `timestamp`=?"
+                : "UPDATE `" + prefix + "mailbox` SET `status`=? WHERE `sender`=? AND `target`=? AND `timestamp`=?";
         try (Connection connection = db.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, this.status.name());
-            statement.setString(2, toText());
-            statement.setString(3, this.sender.toString());
-            statement.setString(4, this.target.toString());
-            statement.setLong(5, this.timestamp);
+            int index = 1;
+            statement.setString(index++, this.status.name());
+            if (text != null) statement.setString(index++, text);
+            statement.setString(index++, this.sender.toString());
+            statement.setString(index++, this.target.toString());
+            statement.setLong(index, this.timestamp);
             statement.executeUpdate();
         } catch (SQLException e) {
             instance.getLogger().log(Level.SEVERE, "Failed to update a mail of " + this.sender + "!", e);
@@ -260,7 +283,8 @@
     }
 
     /**
-     * The items as Base64 of a Bukkit object stream: the count, then each stack.
+     * The items as Base64 of a Bukkit object stream: the count, then each stack. Null when a stack
+     * cannot be written, since a cut-off stream would lose the items after it.
      */
     private String toText() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -271,12 +295,14 @@
             }
         } catch (IOException e) {
             instance.getLogger().log(Level.SEVERE, "Failed to save the items of a mail!", e);
+            return null;
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
     /**
-     * Reads the form toText writes. Null or empty text gives no items.
+     * Reads the form toText writes. Null or empty text gives no items; text that cannot be read in
+     * full gives null, so no part of it is taken for the whole.
      */
     private static List<ItemStack> fromText(String text) {
         List<ItemStack> items = new ArrayList<>();
@@ -287,8 +313,9 @@
             for (int i = 0; i < count; i++) {
                 items.add((ItemStack) in.readObject());
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             instance.getLogger().log(Level.SEVERE, "Failed to load the items of a mail!", e);
+            return null;
         }
         return items;
     }
